When the flow list is loaded again and the server answers successfully but with no flows, the rows from the earlier load stay on screen. The user then sees flows that the platform no longer has. A successful answer without any flows should leave the list empty. An answer that does not report success should keep the current rows, as it does today.

The callback in loadData handles two different situations in the same way. It first checks that getState() is 1, and then replaces the rows only if the payload is non-null and has a size above zero. The clear, the addAll and the notifyDataSetChanged call all sit inside that inner condition. A successful answer with nothing in it therefore does nothing at all, just like a failed one. But the two mean different things: a failed answer says nothing about the platform's flows, while a successful empty one says there are none.

Suppose list holds three rows from an earlier load and a new answer arrives with state 1 and an empty payload. Under the present lines the size check fails, list keeps its three rows and the adapter hears nothing, so three outdated flows stay visible. With the new lines list is cleared, nothing is added, the adapter is notified and the screen shows no rows. If the answer instead carries state 1 and two rows, both versions end with exactly those two. With state 0 and any payload, both versions leave the three rows alone.

On a first load the fault is invisible, because initData creates the list empty and an ignored empty answer looks the same as an applied one. It shows only when loadData runs again on the same screen. I still have to check when the base class does that, but the callback should be right however often it is called. PersonalPlatformFragment opens this screen with an ordinary intent, and nothing about that launch changes.

The smallest remedy would be to drop the size check and keep the null check, but then a successful answer with a null payload would still leave old rows behind. The present condition already puts null and empty together as "no rows", and I keep that reading while changing what it leads to. So the clear has to happen before the null check, with only addAll guarded by it. I move this into a small private method, showFlows, so that the callback decides only whether the answer counts and the method decides what the list then holds. Clearing the list before the request goes out would be worse, since a failed answer would then wipe rows that ought to stay. Assigning a new list is no good either: the header comment says the list is handed to the adapter, so the same instance has to be refilled.

Two comments need to follow the behaviour. The one in the callback says that an empty payload leaves the previous rows, which becomes false, and the header's "refills" should make clear that the result can be no rows. A test should start with rows in place and pin down four answers: state 1 with an empty list and state 1 with null both empty the list and notify the adapter, state 1 with rows leaves only the new ones in their order, and another state changes nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of flow entries for one platform id passed in the launching intent, with
  * the intent's title name in the header. initData creates an empty list, hands it to the adapter
  * and sets the title. loadData then requests the flows on an IO thread and, back on the main
- * thread, refills that same list and notifies the adapter. loadData relies on the list and adapter
- * that initData creates, so it needs initData to have run first.
+ * thread, makes that same list match a state 1 answer, down to no rows at all, and notifies the
+ * adapter. loadData relies on the list and adapter that initData creates, so it needs initData to
+ * have run first.
  */
 package intelligent.dorletec.com.work.activity;
 
@@ -80,17 +81,25 @@
                 .subscribe(new MySubscribe<Flow>() {
                     @Override
                     public void onNext(Flow myResponse) {
-                        // Only state 1 with at least one row replaces the rows; any other state or
-                        // an empty payload leaves the previous rows on screen.
+                        // Only state 1 replaces the rows, even when it brings none; any other state
+                        // leaves the previous rows on screen.
                         if (myResponse.getState() == 1) {
-                            List<Flow.DataBean> data = myResponse.getData();
-                            if (data != null && data.size() > 0) {
-                                list.clear();
-                                list.addAll(data);
-                                flowAdapter.notifyDataSetChanged();
-                            }
+                            showFlows(myResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a successful answer on screen in place of the earlier ones. A null or empty
+     * payload means that there are no flows, so the list ends up empty. The list instance stays the
+     * same because the adapter holds on to it.
+     */
+    private void showFlows(List<Flow.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        flowAdapter.notifyDataSetChanged();
+    }
 }
